The migration of old account book query conditions gives up too easily and too quietly. One stored condition whose content cannot be parsed ends the whole run, so every condition after it stays in the old format and nobody is told. One that cannot be converted throws out of the constructor, and a failed delete or save only reaches the console. The run should carry on past any condition that fails. When it ends, the user should see one message naming each failed condition and why, including whether its old form is already deleted. A fully successful run should stay silent.

The constructor walks the list of stored conditions and handles three kinds of failure in three different ways. A failure while parsing the XML hits a `return`, which ends the constructor. A failure in `ConvertOldToNew.convertOldDTOToNew`, or in the type comparison after it, is not caught at all and goes up to whoever constructs the object. A failure in deleting or saving is caught, printed with `printStackTrace`, and the loop continues. Only the last of these fits a bulk migration, and even that one says nothing to the person at the screen.

The `return` is the most harmful of the three. Where the bad condition sits in the list decides how much gets done: if it comes first, nothing is migrated. Running the migration again does not help, because the bad condition is still stored and probably comes back in the same place, so those behind it may never be reached. The conditions are independent apart from the serial counters, so I see no reason for one to block another.

The uncaught part is wider than the conversion. `new String(accType.getConfig_xml())` stands before the `try`, so a condition with no stored XML throws out of the constructor instead of taking the parse path. `commonDto.getAccBookType().equals("0")` does the same when the type is missing. `UIAccBookSetting` creates this object with a bare `new AccBookOldDataRefresh()`, so such an exception probably disturbs the settings screen, which has little to do with one damaged record.

My approach is to give every condition the same treatment: whatever goes wrong is recorded against its id with a short reason, and the loop moves on. Reading the XML goes inside the parse `try`, and the `return` becomes a `continue`. Conversion and numbering get a `try` of their own. I keep the stages apart instead of wrapping the whole body in one catch, because the stage is what tells the user what to do next. After a parse or conversion failure the old record has not been touched.

The delete and save step needs more care. Deletion comes first, so if `saveOption` throws, the old condition is already gone and the new one does not exist. That is a very different message from a failure before or during the deletion. A local flag, set right after `delOption` returns, separates the two cases. Someone who reads that the old condition was deleted and the new one was not saved knows that it has to be entered again.

The obvious alternative is to save first and delete afterwards, which would close that gap. I am not doing it here. The converted object may carry the same condition id as the old one, and in that case deleting second could remove the record just written. That has to be checked in the conversion and in the config services before anyone swaps the two calls. Reporting the loss truthfully is safe whichever way that turns out.

The chain of nine comparisons on the book type does one thing nine times, and it has to move inside the new `try` anyway. Indenting it one level deeper would be a poor result, so I turn it into a loop over the `count` array that compares the type with `String.valueOf(type)`. Types "0" to "8" still reach `setAccBookCodeValue` with the same index, and any other type still gets no serial. I keep calling `equals` on the stored type, so a missing type still fails, only now it is recorded as a conversion failure and not saved with an unnumbered code.

Take three conditions with ids A, B and C, all of type "1", where the XML of B is broken. Today A is deleted and saved in the new form, B triggers the `return`, and C is never looked at; nothing appears on screen. With the new behaviour A is handled as before, B is recorded, and C is converted and takes the next serial of type "1" after A. The message box then opens with "共3个查询条件,其中1个未能迁移:" and a second line "B: 条件内容无法解析".

Now suppose that the XML of B is sound but its `saveOption` throws after the deletion. Today the loop does go on to C, but the only trace is a stack trace on the console. Afterwards the same stack trace is printed, C is still processed, and the message names B with "旧条件已删除,但新条件保存失败". B has used up its serial by then, as it does now, because the number is assigned before the delete and save step. I leave that alone, since a gap in the numbering does no harm.

One message after the loop is better than one box per failure, which could mean clicking through dozens. The list is complete and not cut off at some number, because an id left out would be one that nobody goes to look for. The existing message for a failed load of the conditions stays as it is: the list is then empty, no failure is recorded, and no second box follows. A run with no failures shows nothing. I join the entries with line breaks, and whether `MessageBox` renders them as separate lines still has to be checked.

Two consequences are worth knowing. A condition that can never be parsed will probably be reported each time the migration runs, until someone repairs or removes it; I think that is right for data that would otherwise be silently left behind. Also, the counters start at zero for each new object, so a condition repaired later and migrated in a separate run starts numbering afresh, as it does today. Getting as many as possible through in one run makes that less frequent but does not solve it. The comments that describe the early exit and the printed failure have to be brought in line as well.

A test should use stand-ins for the condition service and the config service. It should put a broken condition between two good ones of the same type and check that both good ones are saved with consecutive serials and that `delOption` is never called for the broken one. Further cases should cover a missing XML, a missing type, a service that throws on delete and one that throws on save, each with its own reason text and with the following condition still migrated. A last case should confirm that a type such as "9" is still saved without a serial, and that a clean run opens no message box.

@@ -5,7 +5,9 @@
  * per-type three-digit serial is appended to its account code. The first three characters of that
  * code select a config service through CreateAccBookImplFactory, which deletes the old option by
  * condition id and saves the converted one. Serials depend on the order the service returns
- * conditions, because one counter per book type is shared across the whole loop.
+ * conditions, because one counter per book type is shared across the whole loop. A condition that
+ * fails at any step does not stop the others; all failures are named in one message box after the
+ * loop.
  */
 package com.milatec.gl.accbooknew.accset.ui;
 
@@ -37,6 +39,11 @@
      */
     private int count[] = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * One text for each condition that could not be migrated: its id and the reason.
+     */
+    private List failures = new ArrayList();
+
     public AccBookOldDataRefresh() {
         accConditionService = (IAccCondition) BusinessFactory.getAccConditionService();
         List glConfigCondition = null;
@@ -56,48 +63,68 @@
         AccBookCommonConditionDto commonDto = null;
         for (int i = 0; i < glConfigCondition.size(); i++) {
             accType = (GlConfigManage) glConfigCondition.get(i);
-            xml = new String(accType.getConfig_xml());
             try {
+                xml = new String(accType.getConfig_xml());
                 commonDto = (AccBookCommonConditionDto) AccXMLToObject.xmlToObj(xml);
                 commonDto.setConditionID(accType.getConfig_id());
             } catch (Exception e) {
-                // A condition whose XML cannot be parsed ends the constructor. Later conditions
-                // are left unmigrated, while earlier ones stay saved.
-                return;
+                // The old condition stays stored as it is, and the loop moves on.
+                addFailure(accType, "条件内容无法解析", e);
+                continue;
             }
-            accBookdto = ConvertOldToNew.convertOldDTOToNew(commonDto.getAccBookCode(), commonDto);
-            // Types outside "0" to "8" keep the converted code with no serial appended.
-            if (commonDto.getAccBookType().equals("0")) {
-                setAccBookCodeValue(0, accBookdto);
-            } else if (commonDto.getAccBookType().equals("1")) {
-                setAccBookCodeValue(1, accBookdto);
-            } else if (commonDto.getAccBookType().equals("2")) {
-                setAccBookCodeValue(2, accBookdto);
-            } else if (commonDto.getAccBookType().equals("3")) {
-                setAccBookCodeValue(3, accBookdto);
-            } else if (commonDto.getAccBookType().equals("4")) {
-                setAccBookCodeValue(4, accBookdto);
-            } else if (commonDto.getAccBookType().equals("5")) {
-                setAccBookCodeValue(5, accBookdto);
-            } else if (commonDto.getAccBookType().equals("6")) {
-                setAccBookCodeValue(6, accBookdto);
-            } else if (commonDto.getAccBookType().equals("7")) {
-                setAccBookCodeValue(7, accBookdto);
-            } else if (commonDto.getAccBookType().equals("8")) {
-                setAccBookCodeValue(8, accBookdto);
+            try {
+                accBookdto = ConvertOldToNew.convertOldDTOToNew(commonDto.getAccBookCode(), commonDto);
+                // Types outside "0" to "8" keep the converted code with no serial appended.
+                for (int type = 0; type < count.length; type++) {
+                    if (commonDto.getAccBookType().equals(String.valueOf(type))) {
+                        setAccBookCodeValue(type, accBookdto);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // Nothing has been deleted yet, so here too the old condition stays stored.
+                addFailure(accType, "条件无法转换为新格式", e);
+                continue;
             }
             // Deletion happens before saving. A failure in either step, a code shorter than three
-            // characters or a null service from the factory is printed, and the loop moves on to
-            // the next condition.
+            // characters or a null service from the factory is recorded, and the loop moves on to
+            // the next condition. The flag tells whether the old condition was already gone when
+            // the failure happened.
+            boolean deleted = false;
             try {
                 configManage = new CreateAccBookImplFactory().createAccBookImpl(
                         accBookdto.getAccCode().substring(0, 3));
                 configManage.delOption(commonDto.getConditionID());
+                deleted = true;
                 configManage.saveOption(accBookdto);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (deleted) {
+                    addFailure(accType, "旧条件已删除,但新条件保存失败", e);
+                } else {
+                    addFailure(accType, "旧条件未能删除,新条件未保存", e);
+                }
             }
         }
+        showFailures(glConfigCondition.size());
+    }
+
+    // 记录一个未能迁移的查询条件及其原因
+    private void addFailure(GlConfigManage accType, String reason, Exception e) {
+        e.printStackTrace();
+        failures.add(accType.getConfig_id() + ": " + reason);
+    }
+
+    // 迁移结束后一次性提示所有未能迁移的查询条件,全部成功时不提示
+    private void showFailures(int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("共" + total + "个查询条件,其中" + failures.size() + "个未能迁移:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n").append(failures.get(i));
+        }
+        new MessageBox(message.toString());
     }
 
     // 在账簿编码后追加按类型计数的三位流水号
